The service switches can drift away from what the server actually has. Suppose call forwarding is active and the user clears the destination field and then flips the switch off. The "destination required" check blocks the request, yet the switch still shows off while the forward stays active. The same happens with remote call control when the blank terminal entry is selected. Separately, when a request cannot be sent, the switch keeps the position the user gave it. Switching a service off should always reach the server, and a switch should never show a state that was not sent.

The shared switchActivationListener handles all four switches the same way. It first runs a validation, isValidAction for the three forwards and isValidRccAction for rcc. It then builds XML through getForwardXml and passes it to FeatureCodes.getInstance().subscribeXml. The progress dialog appears only when that call returns true. The validation ignores the direction of the toggle. isValidAction rejects any change when the destination field is empty, and isValidRccAction rejects any change when the terminal spinner sits at position 0 or -1.

When the switch is being turned on, rejecting an empty destination makes sense, because there is nothing to forward to. When it is being turned off, the rejection does harm. Take cfu reported as active with some number. The user clears the cfu field and flips the switch off. isValidAction sees an empty field, sets the "destination required" error and calls switchOffButton, which does nothing because the switch is already unchecked. It then returns false, so no request goes out. The screen now shows cfu off and the server keeps forwarding every call. Nothing redraws the switch, because no FeatureCodesSettings event arrives. The rcc case is the same: with the blank terminal entry selected, turning rcc off silently does nothing.

The second gap is in the branch where subscribeXml returns false. The existing comment says so plainly: no dialog appears and the switch stays in the state the user set. Say the user switches cfb on and the call fails. The switch shows cfb on, no dialog tells the user anything, and no settings event will ever correct it. Both problems come from the same place. The switch position is treated as the truth, when it should be a request that only stands once it has been sent.

For the first problem, I make both validations aware of the direction of the toggle. isValidAction and isValidRccAction take the isChecked value, and they only reject an empty input when the switch is being turned on. Turning off always passes. Both methods are private, so changing their signatures touches nothing outside this class.

Turning off still needs something for the destination argument of getForwardXml. I prefer the number the server last reported over an empty string. The settings singleton already holds it: getCfuDestinationNumber, getCfbDestinationNumber, getCfnrDestinationNumber and getRccTerminal. The last one is the value that setTerminal compares against getTerminalDn, so it is the same kind of value the rcc request sends today. A small helper returns the reported value for a given switch type. It guards against FeatureCodesSettings.getInstance() returning null, just as onFeatureCodesSettingsChange already does. A second helper prefers the typed text and falls back to the reported value only when turning off. If nothing is known either way, it falls back to an empty string. Turning on still uses exactly the typed text, so requests that work today do not change.

For rcc I pull the terminal lookup out of the listener into its own helper. A spinner position above 0 still maps to terminals.get(position - 1). Any other position can only reach the helper when turning off, because isValidRccAction still rejects positions 0 and -1 when turning on. In that case the helper returns the reported terminal.

I considered another option: leave validation alone and simply revert the switch to checked when turning off is refused. That keeps the UI honest but still leaves the user unable to cancel the forward without retyping a number the server already knows. Cancelling should be the easy direction, so I reject that option.

For the second problem, the four copies of the subscribeXml-then-show-dialog block become one sendRequest helper. On true it shows the progress dialog, exactly as before. On false it puts the switch back to the opposite of isChecked with the listener detached. The revert therefore sends no request of its own. I generalise switchOffButton's detach, set, reattach sequence into a helper that takes the target state. switchOffButton stays public and keeps its behaviour by calling that helper with false.

Take the two examples again under the new lines. In the cleared-field case, cfu goes off, isValidAction passes because isChecked is false, and the destination falls back to the reported cfu number. The request goes out with status false and the progress dialog waits for the server's answer. In the failed-send case, cfb goes on, subscribeXml returns false and the switch snaps back to off. The screen then matches the server again.

Some edge cases need care. When turning on, validation behaves exactly as today, including the error on the field and the forced switch-off. A user who types a new number and turns a forward off sends that typed number, because typed text still wins. When no settings are known at all, turning off sends an empty destination with status false, which is the most the client can do. The comment on cfnr about ring counts is untouched, because getForwardXml still adds the ring count for cfnr. The class header and the listener's comment both describe the old false-return behaviour, so both need rewording. The isValidAction comment also has to say that only turning on requires a destination.

A test should pin down three things. Turning a forward off with an empty field sends a request carrying the reported destination and status false. Turning on with an empty field still sends nothing and leaves the switch off. A false return from subscribeXml leaves the switch in its previous position, for both directions, and triggers no further request from the revert itself. For rcc, turning off with the blank entry selected should send the reported terminal.

@@ -3,7 +3,9 @@
  * terminal spinner, and keeps them in step with the FeatureCodesSettings singleton. Toggling a
  * switch builds an XML request through FeatureCodes and sends it with subscribeXml. When that call
  * returns true, a progress dialog stays up until a FeatureCodesSettings event arrives on EventBus
- * and redraws every control. Each programmatic change to a switch first detaches the shared
+ * and redraws every control; when it returns false, the switch goes back to its previous state.
+ * Switching a service off needs no input: an empty field or blank terminal falls back to the last
+ * reported destination. Each programmatic change to a switch first detaches the shared
  * listener, so redrawing never sends a request. Picked phone numbers arrive as sticky EventBus
  * events and fill the field whose id the picker button carries as its tag.
  */
@@ -401,8 +403,9 @@
 	}
 
 	/**
-	 * Shared by all four switches. Each case checks its input first, sends the request, and shows
-	 * the progress dialog only when subscribeXml returns true.
+	 * Shared by all four switches. Switching on checks the input first; switching off always sends,
+	 * using the last reported destination when the field or spinner is empty. A request that
+	 * subscribeXml does not accept puts the switch back, so it never shows a state that was not sent.
 	 */
 	private CompoundButton.OnCheckedChangeListener switchActivationListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -415,40 +418,27 @@
 			String xml = null;
 			switch (id) {
 				case "cfu_switch":
-					if (isValidAction(cfuDestinationNumber, cfuSwitch)) {
-						xml = getForwardXml("cfu_switch", cfuDestinationNumber.getText().toString(), isChecked);
-						// A false return shows no dialog, and the switch stays in the state the
-						// user set.
-						if (FeatureCodes.getInstance().subscribeXml(xml.getBytes())) {
-							showProgressDialog(cfuSwitch);
-						}
+					if (isValidAction(cfuDestinationNumber, cfuSwitch, isChecked)) {
+						xml = getForwardXml("cfu_switch", getDestinationNumber(cfuDestinationNumber, "cfu_switch", isChecked), isChecked);
+						sendRequest(xml, cfuSwitch, isChecked);
 					}
 					break;
 				case "cfb_switch":
-					if (isValidAction(cfbDestinationNumber, cfbSwitch)) {
-						xml = getForwardXml("cfb_switch", cfbDestinationNumber.getText().toString(), isChecked);
-						if (FeatureCodes.getInstance().subscribeXml(xml.getBytes())) {
-							showProgressDialog(cfbSwitch);
-						}
+					if (isValidAction(cfbDestinationNumber, cfbSwitch, isChecked)) {
+						xml = getForwardXml("cfb_switch", getDestinationNumber(cfbDestinationNumber, "cfb_switch", isChecked), isChecked);
+						sendRequest(xml, cfbSwitch, isChecked);
 					}
 					break;
 				case "cfnr_switch":
-					if (isValidAction(cfnrDestinationNumber, cfnrSwitch)) {
-						xml = getForwardXml("cfnr_switch", cfnrDestinationNumber.getText().toString(), isChecked);
-						if (FeatureCodes.getInstance().subscribeXml(xml.getBytes())) {
-							showProgressDialog(cfnrSwitch);
-						}
+					if (isValidAction(cfnrDestinationNumber, cfnrSwitch, isChecked)) {
+						xml = getForwardXml("cfnr_switch", getDestinationNumber(cfnrDestinationNumber, "cfnr_switch", isChecked), isChecked);
+						sendRequest(xml, cfnrSwitch, isChecked);
 					}
 					break;
 				case "rcc_switch":
-					if (isValidRccAction(terminalSpinner, rccSwitch)) {
-						// Subtracts 1 to skip the blank entry: spinner position 2 sends the second
-						// terminal's dn. isValidRccAction has already ruled out positions 0 and
-						// -1.
-						xml = getForwardXml("rcc_switch", terminals.get(terminalSpinner.getSelectedItemPosition() - 1).getTerminalDn(), isChecked);
-						if (FeatureCodes.getInstance().subscribeXml(xml.getBytes())) {
-							showProgressDialog(rccSwitch);
-						}
+					if (isValidRccAction(terminalSpinner, rccSwitch, isChecked)) {
+						xml = getForwardXml("rcc_switch", getRccTerminalDn(), isChecked);
+						sendRequest(xml, rccSwitch, isChecked);
 					}
 					break;
 			}
@@ -456,12 +446,14 @@
 	};
 
 	/**
-	 * An empty destination turns the switch back off with its listener detached, so the reset
-	 * sends no request, and marks the field with an error.
-	 */
-	private boolean isValidAction(EditText destinationNumber, Switch switchButton) {
-
-		if (destinationNumber.getText().toString().isEmpty()) {
+	 * Only switching on needs a destination. An empty destination then turns the switch back off
+	 * with its listener detached, so the reset sends no request, and marks the field with an
+	 * error. Switching off always passes, so an active forward can be cancelled after its field was
+	 * cleared.
+	 */
+	private boolean isValidAction(EditText destinationNumber, Switch switchButton, boolean isChecked) {
+
+		if (isChecked && destinationNumber.getText().toString().isEmpty()) {
 			destinationNumber.setError(getString(R.string.destination_number_required));
 			disableOnCheckChangedListener(switchButton);
 			switchOffButton(switchButton);
@@ -471,10 +463,11 @@
 		return true;
 	}
 
-	private boolean isValidRccAction(Spinner terminalSpinner, Switch switchButton) {
+	private boolean isValidRccAction(Spinner terminalSpinner, Switch switchButton, boolean isChecked) {
 
 		// Position 0 is the blank "no terminal" entry; -1 means there are no terminals to choose.
-		if (terminalSpinner.getSelectedItemPosition() <= 0) {
+		// Only switching on needs a terminal; switching off falls back to the reported one.
+		if (isChecked && terminalSpinner.getSelectedItemPosition() <= 0) {
 			if (terminalSpinner.getSelectedView() != null)
 				((TextView) terminalSpinner.getSelectedView()).setError("");
 			// Turning the switch back off goes through switchOffButton, which keeps the listener
@@ -517,8 +510,17 @@
 	 */
 	public void switchOffButton(Switch switchButton) {
 
+		setCheckedSilently(switchButton, false);
+	}
+
+	/**
+	 * Sets the switch with its listener detached, so the change does not reach
+	 * switchActivationListener.
+	 */
+	private void setCheckedSilently(Switch switchButton, boolean checked) {
+
 		disableOnCheckChangedListener(switchButton);
-		switchButton.setChecked(false);
+		switchButton.setChecked(checked);
 		enableOnCheckChangedListener(switchButton);
 	}
 
@@ -529,10 +531,70 @@
 		return FeatureCodes.getInstance().createForwarding(Engine.getInstance().getDisplayName(), type, destinationNumber, (type == "cfnr_switch" ? getRingCountValue() : null), status);
 	}
 
+	/**
+	 * Shows the progress dialog when subscribeXml accepts the request; otherwise puts the switch
+	 * back to its previous state without sending anything.
+	 */
+	private void sendRequest(String xml, Switch switchButton, boolean isChecked) {
+
+		if (FeatureCodes.getInstance().subscribeXml(xml.getBytes())) {
+			showProgressDialog(switchButton);
+		} else {
+			setCheckedSilently(switchButton, !isChecked);
+		}
+	}
+
 	private String getRingCountValue() {
 
 		// Turns the selected label back into its step number: "18" gives 3, the same form that
 		// onFeatureCodesSettingsChange reads back.
 		return String.valueOf(Integer.parseInt(cfnrRingCountSpinner.getSelectedItem().toString()) / 6);
 	}
+
+	/**
+	 * Uses the typed destination; when switching off with an empty field, falls back to the one the
+	 * server last reported for this type.
+	 */
+	private String getDestinationNumber(EditText destinationNumber, String type, boolean isChecked) {
+
+		String typed = destinationNumber.getText().toString();
+		if (!typed.isEmpty() || isChecked) {
+			return typed;
+		}
+		String reported = getReportedDestination(type);
+		return reported == null ? "" : reported;
+	}
+
+	private String getRccTerminalDn() {
+
+		// Subtracts 1 to skip the blank entry: spinner position 2 sends the second terminal's dn.
+		int position = terminalSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			return terminals.get(position - 1).getTerminalDn();
+		}
+		// Only reached when switching off; isValidRccAction rules out positions 0 and -1 when
+		// switching on.
+		String reported = getReportedDestination("rcc_switch");
+		return reported == null ? "" : reported;
+	}
+
+	private String getReportedDestination(String type) {
+
+		FeatureCodesSettings featureCodesSettings = FeatureCodesSettings.getInstance();
+		if (featureCodesSettings == null) {
+			return null;
+		}
+		switch (type) {
+			case "cfu_switch":
+				return featureCodesSettings.getCfuDestinationNumber();
+			case "cfb_switch":
+				return featureCodesSettings.getCfbDestinationNumber();
+			case "cfnr_switch":
+				return featureCodesSettings.getCfnrDestinationNumber();
+			case "rcc_switch":
+				return featureCodesSettings.getRccTerminal();
+			default:
+				return null;
+		}
+	}
 }
